The two promotion requests each spell out the same build-and-send steps, so a change to how they are sent has to be made twice. The reported version "1.1.1" is also typed separately for the promotion fields and the device log, and the two can drift apart unnoticed. The device log method mixes the work of preparing its values with sending them, and even overwrites its own token argument. Please tidy this so each of these things lives in one place. Everything sent to the server must stay exactly as it is, and callers must not need to change.

The repetition is easy to state. activatePromo and queryPromoUserInfo both call buildPromoParams with a context and a user id, start an RxHttp.post, add the parameters, ask for a string observable and subscribe. Only two things differ: the path, which is /promo/promo_activate in one and /promo/promo_userinfo in the other, and where the user id comes from. Activation takes System.currentTimeMillis(), while the query takes the id it is given. Everything else is a copy, and a change to the sending chain that reaches only one copy would leave the two requests behaving differently for no reason.

The version is a quieter form of the same problem. The literal "1.1.1" goes into the promotion map under "version" and into the device log form under "appVersion". Both describe the same app, but nothing ties them together. If someone raises one for a release and misses the other, the server gets two different versions from one install, and neither the compiler nor the app would complain.

addDeviceLog has a different awkwardness. Before it sends anything, it reassigns its token parameter to the Base64 form of the user index and the token, so the same name means the raw login token at the top and a finished header value further down. Then it declares model without a value and fills it from an if/else. A reader has to get through both before reaching the request, and has to remember which meaning of token applies at the addHeader call.

For the promotion calls I want one private method, postPromo, that takes the context, the path and the user id and owns the whole sequence. The public methods then say only what is particular to them. buildPromoParams stays separate, because assembling the fields and sending them are different jobs, and folding them together would only make a longer method. I also considered having postPromo accept a ready-made map, but then each caller would still have to build it, and half of the repetition would remain.

One detail in activation deserves care. The comment there says the current time is sent as useridx and that the same number goes into the checksum. So the clock must be read once per request. Passing System.currentTimeMillis() as an argument does that: Java evaluates it before the call, and postPromo hands the resulting long on to buildPromoParams. If the clock reads 1700000000000, the present code stores that number in userId and passes it along. The new code passes the same 1700000000000 through the userId parameter. The comment stays true and still sits directly above the line it explains.

For the version, a private constant APP_VERSION in this class is enough. Reading the version from the package at run time is tempting, but it could change what the server receives, and that is not a tidy-up any more. A constant holding "1.1.1" gives the same string to the same add and put calls. I keep it private because nothing here shows a need for it elsewhere.

In addDeviceLog, the header value moves to buildAuthorization and the model choice to getReportedModel. The method then holds two clearly named locals, authorization and model, followed by the request. I compute both before the form is started, as happens today, instead of calling the helpers from inside the chain. That keeps the order of work the same: the token is encoded first, then the emulator check runs, then the request is built.

A null token is the edge case to protect. Today the encoding is skipped when token is null, and the null goes straight to addHeader. buildAuthorization returns null for a null token, so addHeader gets the same argument as before. I don't want to skip the header or substitute an empty string in that case, because either could change the request. What the HTTP library does with a null header value is its own matter and is left alone.

With a real token, take user index 42 and token abc. The present lines join them to "42.abc" and encode that without line breaks, giving NDIuYWJj, which overwrites token and becomes the Authorization value. In the new code buildAuthorization(42, "abc") joins and encodes in the same way and returns NDIuYWJj, while token still holds abc. For the model, an emulator gives "00000" and any other device gives Build.MODEL, both before and after. The conditional expression only shortens the if/else.

The public surface doesn't move. The login fragments call queryPromoUserInfo with an activity and a user's index, and the startup activity calls activatePromo with itself. Both signatures and their void results stay as they are, so those calls compile and send what they send now. The new methods are all private, so no other class can come to depend on them by accident.

I'm leaving the cast to RxHttpFormParam in the device log alone. It looks as though the chain could run straight on to the subscribe call, but that depends on what type addHeader returns, which I would have to check in the HTTP layer. The gain would be one local variable, so it isn't worth mixing into this work.

A test should pin what goes over the wire, not the shape of the helpers. For the promotion calls, that means the path for each method, a useridx equal to the id passed to the query, and "1.1.1" under version. For the device log, it means the same value under appVersion, NDIuYWJj as the header for 42 and abc, a null header value for a null token, and both outcomes of the emulator check. Since the requests start from static RxHttp calls, such a test probably needs to intercept them at the HTTP layer. Capturing those values before the change as well would show directly that nothing moved.

@@ -23,6 +23,9 @@
  */
 public class PromoApi {
 
+    /** 上报给服务端的应用版本号 */
+    private static final String APP_VERSION = "1.1.1";
+
     /**
      * 激活推广
      *
@@ -31,10 +34,20 @@
     public static void activatePromo(Context context) {
         // Activation sends the current time in milliseconds as useridx, and the same number goes
         // into the checksum.
-        long userId = System.currentTimeMillis();
+        postPromo(context, "/promo/promo_activate", System.currentTimeMillis());
+    }
+
+    /**
+     * 发送推广请求（不处理响应）
+     *
+     * @param context 用于获取 AndroidId
+     * @param path    接口路径
+     * @param userId  用户ID（激活时为当前时间戳）
+     */
+    private static void postPromo(Context context, String path, long userId) {
         Map<String, Object> params = buildPromoParams(context, userId);
 
-        RxHttp.post("/promo/promo_activate")
+        RxHttp.post(path)
                 .addAll(params)
                 .toObservableString()
                 .subscribe();
@@ -53,7 +66,7 @@
         params.put("app", AppUtils.getAppChannel());
         params.put("intro", ChannelConfig.getChannelName());
         params.put("devicetype", "android");
-        params.put("version", "1.1.1");
+        params.put("version", APP_VERSION);
         params.put("deviceid", DeviceUtils2.getAndroidId(context));
         params.put("devicename", Build.BRAND + "/" + Build.MODEL);
         // The checksum input is the fixed prefix string followed by the user id in decimal.
@@ -67,12 +80,7 @@
      * @param userId 用户ID
      */
     public static void queryPromoUserInfo(Context context, long userId) {
-        Map<String, Object> params = buildPromoParams(context, userId);
-
-        RxHttp.post("/promo/promo_userinfo")
-                .addAll(params)
-                .toObservableString()
-                .subscribe();
+        postPromo(context, "/promo/promo_userinfo", userId);
     }
 
     /**
@@ -82,19 +90,8 @@
      * @param token   登录 Token
      */
     public static void addDeviceLog(long userIdx, String token) {
-        if (token != null) {
-            // The header value is Base64 of "userIdx.token" with no line breaks, so index 42 and
-            // token abc encode "42.abc". A null token stays null.
-            token = new String(Base64.encode((userIdx + "." + token).getBytes(), Base64.NO_WRAP));
-        }
-
-        String model;
-        // On an emulator, a fixed model string is sent instead of Build.MODEL.
-        if (DeviceUtils2.isEmulator()) {
-            model = "00000";
-        } else {
-            model = Build.MODEL;
-        }
+        String authorization = buildAuthorization(userIdx, token);
+        String model = getReportedModel();
 
         // Request logging is turned off for this call.
         RxHttpFormParam deviceLog = (RxHttpFormParam) RxHttp.postForm("/api/v1/LiveDeviceLog/AddLiveDeviceLog")
@@ -105,10 +102,34 @@
                 .add("deviceModel", model)
                 .add("deviceType", 0)
                 .add("deviceVersion", Build.VERSION.RELEASE)
-                .add("appVersion", "1.1.1")
+                .add("appVersion", APP_VERSION)
                 // 应用信息
                 .add("bundleId", "jx.lv.gt")
-                .addHeader("Authorization", token);
+                .addHeader("Authorization", authorization);
         deviceLog.toObservableString().subscribe();
     }
+
+    /**
+     * 构建 Authorization 请求头的值
+     *
+     * @param userIdx 用户索引
+     * @param token   登录 Token，可为 null
+     * @return 编码后的值；token 为 null 时返回 null
+     */
+    private static String buildAuthorization(long userIdx, String token) {
+        if (token == null) {
+            return null;
+        }
+        // The header value is Base64 of "userIdx.token" with no line breaks, so index 42 and
+        // token abc encode "42.abc".
+        return new String(Base64.encode((userIdx + "." + token).getBytes(), Base64.NO_WRAP));
+    }
+
+    /**
+     * 获取上报的设备型号
+     */
+    private static String getReportedModel() {
+        // On an emulator, a fixed model string is sent instead of Build.MODEL.
+        return DeviceUtils2.isEmulator() ? "00000" : Build.MODEL;
+    }
 }
